Uploading an avatar gives the app nothing to display until the server replies. On a slow connection a large picture looks the same as a stalled request. Callers should be able to upload a picture file and learn, while the upload runs, how many of its bytes have been written and how many there are in total. The existing upload call, its endpoint and its reply must stay as they are.

uploadFile takes a finished MultipartBody.Part and suspends until it has an ApiLsResponse<UploadPicBean>. Nothing in that signature tells the caller how far the request body has got. The outgoing bytes can be counted in the RequestBody inside the part, because its writeTo hands the content to the connection. The progress hook therefore belongs in a RequestBody, and the endpoint itself can stay as it is.

The obvious home for a convenience call would be a function with a body inside ApiService. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level suspend extension has no such problem: it builds the part and calls uploadFile, so the path is still declared once. I also prefer starting from a File to wrapping an arbitrary part. A file gives a known length and can be opened again, whereas wrapping a part means taking it apart and forwarding its sink. The caller still supplies the form field name, because nothing in this interface says which name the server expects, and I do not want to guess it.

Take a picture of 20000 bytes. With uploadFile alone, the caller gets no figures at all before the response. With the new call, the body is copied through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer while enough data remains, onProgress receives 8192, 16384 and then 20000, each with a total of 20000. An empty file produces no callback, so a caller who divides by the total never meets zero there.

Two behaviours need to be stated for callers. First, writeTo can run more than once, for example when OkHttp retries or an interceptor reads the body to log it. The file is therefore opened and the counter reset inside writeTo, and reported progress may start over instead of exceeding the total. Second, the callback runs on the thread that writes the request, which is normally not the main thread, so UI code has to switch threads itself. The figures count bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean success. Only the returned response or a thrown exception shows how the upload ended.

Existing callers are unaffected: LoginRepository obtains the service through ApiServiceProvider and calls customerLogin with a map, and that declaration does not change. A test can pass a fake ApiService that captures the part, then write its body into an Okio buffer. It should check that the bytes equal the file, that the counts rise and end at the file length, that a second write starts counting from zero again, and that an empty file reports nothing.

@@ -10,7 +10,11 @@
 import com.caldatro.module_login.bean.TokenBean
 import com.caldatro.module_login.bean.UploadPicBean
 import com.brarivia.lib_base.entity.ApiLsResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -66,6 +70,9 @@
     @POST("app/customer/forgetPassword")
     suspend fun customerForgetPassword(@Body body: Map<String, Any>): ApiLsResponse<String>
 
+    /**
+     * Reports nothing until the reply arrives; see uploadFileWithProgress to follow the upload.
+     */
     @Multipart
     @POST("oss/upload/AVATAR_FOLDER")
     suspend fun uploadFile(@Part body: MultipartBody.Part): ApiLsResponse<UploadPicBean>
@@ -74,3 +81,44 @@
     suspend fun getOTAVersion(@Body body: Map<String, Any>): ApiLsResponse<String>
 
 }
+
+/**
+ * Sends the file through uploadFile and reports the bytes written so far and the file's total.
+ * onProgress runs on the thread that writes the request, and starts over if the body is resent.
+ * This is an extension because Retrofit cannot proxy an interface function without an annotation.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiLsResponse<UploadPicBean> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
